When the battery notification fails to appear, or fails to refresh, nothing records why. An update can be silently dropped for several reasons: a missing state, an empty device name, the 10-second throttle, unready settings, the notify switch being off, or an unrecognised notification type that quietly means "close". Each of these looks the same from outside. A missing NotificationManager also goes unreported. The controller should explain its decisions in logcat so each case can be told apart. Routine detail should stay quiet unless a developer enables it, and real misconfigurations should always be reported. Behaviour must not change.

The controller is a decision pipeline. `showIfChanged` asks `shouldUpdate` whether the update is worth showing, then asks `getPriority` which style to use, then `dispatch` routes to one of three notifiers or cancels. Every stage can end the pipeline without a trace. `shouldUpdate` returns false for a null state or an empty name, and also for an unchanged state inside the window. `getPriority` collapses "settings not ready" into the minimal style. It collapses "notify off", "type 0" and "any unknown type" into `Close`. `dispatch` with `Close` calls `cancel`, which removes the notification. So a visible symptom like "the notification vanished" has at least four possible causes with nothing to tell them apart.

The forced path has its own quirk worth surfacing. `!forceUpdate && !shouldUpdate(...)` short-circuits when `forceUpdate` is true, so `shouldUpdate` never runs. That means `saveState` never runs either. A forced update is shown, but `lastState`, `lastText` and `lastTime` keep whatever the previous unforced update stored. A following unforced update is therefore compared against something older than what is on screen. I am not changing that behaviour, but someone debugging it should see it in the log.

The constructor has a similar silent hole. `getSystemService` can hand back null. The three notifiers are then built around a null manager, and every later post fails somewhere inside them, far from the cause. One warning at construction time points straight at it.

I will use `android.util.Log` with a single `TAG` of "NotificationController", which is 22 characters. That stays inside the 23-character limit that older platform versions enforce for `Log.isLoggable`. The file already depends on the Android framework (`Context`, `NotificationManager`, `TextUtils`), so this adds no new library, only an import.

The main design choice is how loud to be. `update` is probably called on every battery or connection broadcast, and the throttle exists precisely because those come often. Unconditional `Log.d` calls at every decision would flood logcat in normal use. So routine decisions go behind a small `isDebugEnabled()` helper that returns `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unset tag is INFO, so these stay silent until a developer raises the tag's level through the system property. Two things are real faults rather than routine, and they use unconditional `Log.w`: the null `NotificationManager`, and an unknown notification type id.

The alternative the code itself suggests is a debug flag on the instance, next to the unused `priority` field and `setPriority`. I prefer not to. It would need wiring from callers, it adds state that a stored setting might later depend on, and it cannot be flipped on a running device without a rebuild. The `isLoggable` property can be flipped that way.

In `shouldUpdate` each exit gets its own message. The null-state and empty-name rejection logs which of the two was at fault. I compute `elapsedMs = nowMs - lastTime` once and use it both in the comparison and in the message. `elapsedMs > throttleMs` is exactly the old `nowMs - lastTime > throttleMs`, so the boundary is unchanged: 10 000 ms elapsed still counts as inside the window, and 10 001 ms goes through. The three remaining exits are logged separately:
- the window has passed, so the update is saved and shown;
- the update is unchanged inside the window, so it is skipped;
- the update changed inside the window, so it is saved and shown.

For `getPriority`, I read `getNotificationTypeId()` once into a local and switch on that. This is the same single call as before, and it lets the value appear in messages. The combined `case 0: default:` label is split into two branches that both still return `Priority.Close`. That is the only way to tell a deliberate 0 from an unrecognised value, and only the unrecognised one deserves a warning. The not-ready and notify-off branches each get a debug line. The existing javadoc speaks of an inactive app, but the code checks `isReady()`. My messages describe what the code checks ("settings not ready"), not what the comment says.

`dispatch` gets one debug line at its top naming the priority, the device name and the state. Since `dispatch` is public and final, it may be called directly as well as through `showIfChanged`. Logging here covers both entry points. Logging the route in `showIfChanged` would miss direct calls. Building the message uses string concatenation, which turns a null `priority` into the text "null". The `switch` then throws exactly as it does today, so the log adds no new failure. The state is concatenated through `toString`. `HeadsetStatus` probably overrides it meaningfully, but even the `Object` default is harmless.

`reset` gets a debug line recording that the remembered state is being cleared. It notes that `lastTime` is kept, because `reset` does not touch it. That detail matters: after a reset inside the window, the next update is shown only because `lastState` and `lastText` are null. It is not shown because the window restarted. `cancel` also calls `reset`, so a `Close` route shows up as a dispatch line followed by a reset line. I leave `cancel` itself alone to avoid a third line saying the same thing.

Take an example with the debug level enabled. The first update arrives with `lastTime` at 0 and `nowMs` at a current epoch time, so `elapsedMs` is enormous. Today that passes silently. Now it logs that the window passed, and then `dispatch` logs the route, for instance "dispatch: Simple" when the type id is 1. An identical update five seconds later has `elapsedMs` of about 5000, which is not over 10 000. The state and name match the saved clone, so it returns false. Today that is silent. Now it logs a skip with the elapsed time and the window, which answers "why didn't it refresh" directly.

Second example: the stored type id is 7. Today `getPriority` returns `Close`, `dispatch` cancels, and the notification disappears without explanation. Now a warning names the id 7 and says the notification is being closed. It appears even with debug logging off. The returned priority and the cancellation are identical to before.

The edge cases are mostly about not disturbing behaviour. No message touches `lastState` or `lastText` except as string values. The skip paths still return the same booleans. The forced path still bypasses `saveState`, and its debug line says so. The null-manager check runs after the notifiers are constructed, so their construction order and arguments are unchanged. Empty-name detection still uses `TextUtils.isEmpty`. I only test `state == null` afterwards to pick the wording of the message, and that is computed only when debug logging is on.

A test should pin down that behaviour is unchanged rather than the log text. It should check that `shouldUpdate` gives the same results at elapsed times of 5000, 10 000 and 10 001 ms. It should check that type ids 0 and 7 both yield `Close`, and that 1, 2 and 3 still map to `Simple`, `BigImage`, `BigImage`. It should check that a forced `showIfChanged` leaves `lastTime` untouched. Under Robolectric, `ShadowLog` can additionally assert that the unknown-id warning appears without raising the tag level, and that no debug lines appear at the default level.

@@ -14,8 +14,19 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class NotificationController implements Notifier {
+
+    /**
+     * Log tag; routine decisions are logged at DEBUG and only when this tag is loggable at that
+     * level, so the frequent update path stays quiet by default.
+     */
+    private static final String TAG = "NotificationController";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public NotificationManager manager;
     public SimpleNotification simpleNotifier;
@@ -40,10 +51,19 @@
         simpleNotifier = new SimpleNotification(context, manager);
         minimalNotifier = new MinimalNotification(context, manager);
         remoteViewNotifier = new RemoteViewNotification(context, manager);
+
+        if (manager == null) {
+            // 拿不到 NotificationManager 时，后续所有通知都无法显示
+            Log.w(TAG, "NotificationManager unavailable, notifications cannot be posted");
+        }
     }
 
     @Override
     public void reset() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "reset: clearing remembered state for " + lastText
+                    + " (lastTime kept at " + lastTime + ")");
+        }
         lastState = null;
         lastText = null;
     }
@@ -53,6 +73,12 @@
         //如果要强制更新 或者 判断情况需要更新的话，那这里 更新一下
         if (!forceUpdate && !shouldUpdate(state, deviceName)) {
             return;
+        }
+
+        if (forceUpdate && isDebugEnabled()) {
+            // 强制更新不经过 shouldUpdate，因此不会保存本次状态
+            Log.d(TAG, "showIfChanged: forced update for " + deviceName
+                    + ", throttle bypassed and saved state left unchanged");
         }
 
         dispatch(state, deviceName, getPriority());
@@ -91,21 +117,36 @@
     public final Priority getPriority() {
         AppSettings settings = AppSettings.getInstance();
         if (!settings.isReady()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getPriority: settings not ready, using " + Priority.NoPriority);
+            }
             return Priority.NoPriority;
         }
 
         if (!settings.getNotifyOn()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getPriority: notification disabled in settings, using "
+                        + Priority.Close);
+            }
             return Priority.Close;
         }
 
-        switch (settings.getNotificationTypeId()) {
+        int typeId = settings.getNotificationTypeId();
+        switch (typeId) {
             case 1:
                 return Priority.Simple;
             case 2:
             case 3: // 深色模式
                 return Priority.BigImage;
             case 0:
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "getPriority: notification type 0, using " + Priority.Close);
+                }
+                return Priority.Close;
             default:
+                // 未知的通知类型，按关闭处理
+                Log.w(TAG, "getPriority: unknown notification type " + typeId
+                        + ", using " + Priority.Close);
                 return Priority.Close;
         }
     }
@@ -118,13 +159,22 @@
      */
     public final boolean shouldUpdate(HeadsetStatus state, String deviceName) {
         if (state == null || TextUtils.isEmpty(deviceName)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "shouldUpdate: rejected, "
+                        + (state == null ? "state is null" : "device name is empty"));
+            }
             return false;
         }
 
         long nowMs = System.currentTimeMillis();
+        long elapsedMs = nowMs - lastTime;
 
         // 距上次更新超过 10 秒，总是更新
-        if (nowMs - lastTime > throttleMs) {
+        if (elapsedMs > throttleMs) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "shouldUpdate: " + elapsedMs + " ms since last update exceeds "
+                        + throttleMs + " ms, updating " + deviceName);
+            }
             saveState(state, deviceName, nowMs);
             return true;
         }
@@ -133,9 +183,17 @@
         if (state.matches(lastState)
                 && deviceName.equals(lastText)
         ) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "shouldUpdate: skipped unchanged " + deviceName + ", "
+                        + elapsedMs + " ms since last update (window " + throttleMs + " ms)");
+            }
             return false;
         }
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "shouldUpdate: content changed for " + deviceName + " after "
+                    + elapsedMs + " ms, updating");
+        }
         saveState(state, deviceName, nowMs);
         return true;
     }
@@ -161,6 +219,9 @@
      * anything.
      */
     public final void dispatch(HeadsetStatus state, String deviceName, Priority priority) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "dispatch: " + priority + " for " + deviceName + ", state=" + state);
+        }
         switch (priority) {
             case Close:
                 cancel();
